On the wallet screen, the page number moves on as soon as the user pulls for more, whatever the server then answers. If that load fails or comes back empty, the next pull asks for the page after it, and those records stay missing until a refresh. The refresh spinner and load-more footer also close before any answer arrives, and a late answer is still applied after a newer load has started.

Page and date filter should follow the records actually loaded, indicators should last until the load ends, overtaken answers should be ignored, and load-more should not start during another load.

The trouble starts in the load-more listener. It sets tag to false, does page++, sends the request and closes the footer, all in one go. Nothing in the failure handling takes the increment back: the error callback of httpgs shows its toast and hides the progress bar, and that is all. The page number therefore counts attempts, while the user reads it as the position in the list.

With values: the list holds pages 1 and 2, so page is 2. A pull makes it 3 and the request fails. The next pull makes it 4, and if that one succeeds its rows follow page 2 directly. Page 3 is now missing and nothing on the screen says so. What I want is that after the failure page is 2 again, so the second pull asks for 3.

The same fault sits at the very start. The field begins at 1 before anything is loaded, so if the first load never succeeds, a pull for more asks for page 2. I start it at 0 instead, meaning that no page is in the list. The increment then gives 1, and because page one has to replace and not append, tag must follow from the number: tag = page==1. Any later page gives false, as today.

The simplest idea is to write page-- in the error callback. I don't trust it. There are several ways to fail besides onError: a null response, a null body, a false status, missing data, a member lookup that goes wrong before the records are even requested. A refresh may also have set page to 1 in the meantime, and a decrement would then yield 0 for a list that has rows. I would rather remember what is on screen and return to it.

So I keep two values, shownPage and shownTime, for the page and start date whose records are in the list. The existing page and start_time go on describing the load being sent, which means the places that set them before a request keep working as they are. When a load ends, both fields are put back to the shown values. If the load has delivered rows, the shown values have just been moved forward, and putting them back changes nothing.

Moving them forward belongs in setData, right where the list is known to be non-null and its size is about to be tested. Rows always count. An empty answer counts only in replace mode, because an empty first page is a valid thing to show for a chosen date. An empty later page does not count: with pages 1 and 2 loaded and an empty answer for 3, the next pull asks for 3 again where today it asks for 4. If a new record has filled that page by then, it is found.

The start date needs the same treatment as the page. Suppose rows for one date are listed and the load for another date fails. Keeping the new date would send it with the next load-more and append its records to rows chosen by the old one. Restoring both together keeps the pair consistent. The cost is that a date whose load fails has to be picked again, which I think is honest, since the list never showed it.

Next come the indicators. The spinner is stopped right after dispatch and so is the footer, so on a slow connection the screen looks finished while it is still waiting. I move the stopping into one finishing method that clears the progress bar, the spinner and the footer together. Clearing all of them is deliberate: a refresh may overtake a load-more, and then the refresh is the one left to close the footer. I expect finishLoadmore to be harmless when no footer is open, but that should be checked against the library version in use.

Keeping indicators open longer makes overlap more visible, and overlap is a fault already. The callbacks have no idea which load they belong to, while page and tag are shared. A load-more answer that lands after a refresh has begun is probably read with the refresh's settings and taken as a first page. I number the loads: each request keeps its number in a final local, and an answer whose number is no longer the newest returns at once, without a toast and without touching the indicators, which belong to the newer load.

Load-more is the one action that should not overtake anything. While a first page is under way, page and start_time already describe that load, so incrementing would ask for page 2 of a list that has not arrived. A loading flag covers this: the listener closes the footer and leaves the fields alone. A refresh or a date choice may still overtake, because those start from page one and set everything they need.

The member lookup is the first half of a load, so it has to follow the same rules. Its nested branches come down to three outcomes: no usable answer or a false status gives the "没有更多相关数据" toast, missing data or an empty member_id gives the server's message, and otherwise httpgs runs. Those texts stay. The first two now finish the load, and the successful one leaves the progress bar up until the records arrive, where today it disappears between the two requests. Without a token nothing is requested, so that path has to finish the load too, or the spinner would never stop.

In httpgs the order inside the callback matters. panduan tests page==1 to decide on the empty-state view, and setData reads page and start_time, so both must run while those fields still describe this load. The finishing call therefore comes last. That is also why I fold the early returns into one if chain: there is a single exit and no branch can forget it. panduan and setData are public, and their signatures do not change.

One thing needs a check. If the callback base class can cancel a request without reporting success or an error, the loading flag would stay set and load-more would stay closed until some other load ends. I expect every request to end in one of the two callbacks, but it is worth confirming. Outside this screen little is at stake: the profile fragment opens it by its class and a test compares that class, and neither depends on how pages are loaded.

A test should pin the requested page numbers. With two pages loaded, a failed load-more followed by another pull must ask for 3 both times, and an empty page 3 must behave the same way. After a failed first load, a pull must ask for 1 and replace. A failed date choice must leave the earlier start date in the next request. Lastly, a load-more answer delivered after a refresh has started must change neither the rows nor the spinner, and the spinner must stop once the refresh itself is answered.

@@ -60,7 +60,9 @@
     private DoubleTimeSelectDialog mDoubleTimeSelectDialog;
     private SmartRefreshLayout mSmartRefresh;
     //定义页码
-    private int page=1;
+    // While a load runs this is the page it asks for; otherwise the last page in the list, 0 for
+    // none.
+    private int page=0;
     /**
      * Page size sent with every httpgs() request.
      */
@@ -80,9 +82,20 @@
     private boolean tag=true;//true为刷新
     /**
      * Null until a refresh sets it to "" or a date is picked; sent as-is with every httpgs() page,
-     * so a chosen date stays in effect for load-more.
+     * so a chosen date stays in effect for load-more. A date whose load fails is dropped again.
      */
     private String start_time;
+    /**
+     * Page and start date of the records in the list; page and start_time return to these when a
+     * load ends.
+     */
+    private int shownPage = 0;
+    private String shownTime;
+    /**
+     * Number of the newest load; answers to older ones are ignored.
+     */
+    private int loadId = 0;
+    private boolean loading = false;
     /**
      * Empty until http() succeeds; once set, refresh, load-more and date filtering skip the member
      * lookup and call httpgs() directly.
@@ -155,9 +168,7 @@
                     }else{
                         http();
                     }
-                    // The spinner is stopped as soon as the request is dispatched, not when its
-                    // response arrives.
-                    mShuaxin.setRefreshing(false);
+                    // The spinner keeps turning until finishListLoad() stops it.
                 }
             }
         });
@@ -168,19 +179,20 @@
                 if (!EaseCommonUtils.isNetWorkConnected(NewUserEncourageActivity.this)) {
                     refreshlayout.finishLoadmore();
                     Toast.makeText(NewUserEncourageActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }else if(loading){
+                    // page and start_time belong to the running load until it ends.
+                    refreshlayout.finishLoadmore();
                 }else{
-                    // Append mode and the next page number are set before the request, which reads
-                    // page when it is built.
-                    tag = false;
+                    // The next page number is set before the request, which reads page when it is
+                    // built. If page one never arrived, it is asked for again in replace mode.
                     page++;
+                    tag = page==1;
                     if(!TextUtils.isEmpty(member_id)){
                         httpgs(member_id);
                     }else{
                         http();
                     }
-                    // Closes the load-more footer right after dispatch; the response is handled
-                    // later in httpgs().
-                    refreshlayout.finishLoadmore();
+                    // The footer stays open until finishListLoad() closes it.
                 }
             }
         });
@@ -279,54 +291,68 @@
     }
 
 
+    /**
+     * Makes the request about to be sent the newest load and returns its number.
+     */
+    private int beginListLoad(){
+        loading = true;
+        return ++loadId;
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome: page and start_time go back to the records in
+     * the list, and every loading indicator is closed.
+     */
+    private void finishListLoad(){
+        loading = false;
+        page = shownPage;
+        start_time = shownTime;
+        mPb_jiazai.setVisibility(View.GONE);
+        mShuaxin.setRefreshing(false);
+        mSmartRefresh.finishLoadmore();
+    }
+
     //先获取member_id，再加载红包明细
     private void http(){
         // Without a token nothing is requested and no message is shown.
         if(!TextUtils.isEmpty(mToken)){
+            final int thisLoad = beginListLoad();
             OkGo.<UserInfo>get("http://api.shop.example/?r=member/info")
                     .params("token", mToken)
                     .execute(new DialogCallback<UserInfo>(getBaseContext(),UserInfo.class) {
                         @Override
                         public void onSuccess(Response<UserInfo> response) {
-                            mPb_jiazai.setVisibility(View.GONE);
+                            if(thisLoad!=loadId){
+                                return;
+                            }
+                            UserInfo mUserInfo = response == null ? null : response.body();
                             // Null response, null body and a false status all end with the same
                             // "no more data" toast and stop the chain before httpgs().
-                            if (response == null) {
+                            if(mUserInfo==null||!mUserInfo.isStatus()){
                                 Toast.makeText(NewUserEncourageActivity.this, "没有更多相关数据", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            UserInfo mUserInfo = response.body();
-                            if (mUserInfo == null) {
-                                Toast.makeText(NewUserEncourageActivity.this, "没有更多相关数据", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if(mUserInfo.isStatus()){
-                                if(mUserInfo.getData()!=null){
-                                    if(!TextUtils.isEmpty(mUserInfo.getData().getMember_id())){
-                                        // Kept in the field so later loads can skip this lookup.
-                                        member_id = mUserInfo.getData().getMember_id();
-                                        httpgs(member_id);
-                                    }else{
-                                        // A missing member_id or data shows the server message
-                                        // instead.
-                                        Toast.makeText(NewUserEncourageActivity.this, mUserInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }else{
-                                    Toast.makeText(NewUserEncourageActivity.this, mUserInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                finishListLoad();
+                            }else if(mUserInfo.getData()==null||TextUtils.isEmpty(mUserInfo.getData().getMember_id())){
+                                // A missing member_id or data shows the server message instead.
+                                Toast.makeText(NewUserEncourageActivity.this, mUserInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                                finishListLoad();
                             }else{
-                                Toast.makeText(NewUserEncourageActivity.this, "没有更多相关数据", Toast.LENGTH_SHORT).show();
+                                // Kept in the field so later loads can skip this lookup.
+                                member_id = mUserInfo.getData().getMember_id();
+                                httpgs(member_id);
                             }
                         }
                         @Override
                         public void onError(Response<UserInfo> response) {
                             super.onError(response);
-                            // Only hides the progress bar here; the base callback's onError runs
-                            // first.
-                            mPb_jiazai.setVisibility(View.GONE);
+                            // Shows no message here; the base callback's onError runs first.
+                            if(thisLoad==loadId){
+                                finishListLoad();
+                            }
                         }
                     });
 
+        }else{
+            finishListLoad();
         }
     }
 
@@ -338,6 +364,7 @@
      * every other outcome goes to panduan.
      */
     private void httpgs(String member_id){
+        final int thisLoad = beginListLoad();
         OkGo.<NewEncourageBean>get("http://api.shop.example/?r=excitation/getamount1")
                 .params("page", page)
                 .params("pagesize", pagesize)
@@ -347,33 +374,30 @@
                 .execute(new DialogCallback<NewEncourageBean>(this, NewEncourageBean.class) {
                     @Override
                     public void onSuccess(Response<NewEncourageBean> response) {
-                        mPb_jiazai.setVisibility(View.GONE);
+                        if(thisLoad!=loadId){
+                            return;
+                        }
+                        NewEncourageBean body = response == null ? null : response.body();
                         // A missing response or body is treated like an empty result.
-                        if (response == null) {
-                            panduan("没有更多");
-                            return;
-                        }
-                        NewEncourageBean body = response.body();
                         if(body==null){
                             panduan("没有更多");
-                            return;
-                        }
-                        if(body.isStatus()){
-                            if(body.getData()!=null){
-                                setData(body);
-                            }else{
-                                panduan(body.getMsg());
-                            }
+                        }else if(body.isStatus()&&body.getData()!=null){
+                            setData(body);
                         }else{
                             panduan(body.getMsg());
                         }
+                        // Last, because setData and panduan still read the page of this load.
+                        finishListLoad();
                     }
 
                     @Override
                     public void onError(Response<NewEncourageBean> response) {
                         super.onError(response);
+                        if(thisLoad!=loadId){
+                            return;
+                        }
                         Toast.makeText(NewUserEncourageActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-                        mPb_jiazai.setVisibility(View.GONE);
+                        finishListLoad();
                     }
                 });
     }
@@ -406,6 +430,12 @@
         }
         //判断数组是否为null
         if(data.getData().getDetail()!=null&&data.getData().getDetail().getList()!=null){
+            // Rows or an empty page one become what the list shows; an empty later page does not,
+            // so the next load-more asks for it again.
+            if(tag||data.getData().getDetail().getList().size()>0){
+                shownPage = page;
+                shownTime = start_time;
+            }
             if(data.getData().getDetail().getList().size()>0){
                 mRelativi.setVisibility(View.GONE);
                 // The click listener is set again only when replacing, and it reads rows from the
